The refresh-rate screen remembers each choice only by the checked button's resource id and, when shown again, checks whatever id it finds. Resource ids are not stable across builds, so after an app update the saved id may match no button. The group then shows nothing checked, and that meaningless id is saved again. The screen should restore the user's choice in a way that survives rebuilds. It should fall back to the documented defaults when nothing usable is stored. The refresh interval it stores should always match the button it shows.

Each radio group's listener stores the raw checkedId under "WifiCheckedId" or "noWifiCheckedId". It then runs a switch over the known buttons to store an interval under "wifiRefreshTime" or "noWifiRefreshTime". onResume reads the id back with getInt and passes it to check(). Nothing ties the stored number to a particular button except the build that wrote it. R.id values are generated when the app is built, so they can shift when layouts or resources change. A number saved by one build can mean nothing, or something else, in the next.

Look at what happens today with such a stale number, call it X. onResume calls check(X). RadioGroup finds no child with that id, so no button ends up checked. If X differs from the currently checked id, the listener still fires with X. The listener stores X again under the id key and falls into the default branch, so the interval stays as it was. The user sees an empty group while some earlier interval stays in force, and the bad id is written back on every visit. The same default branch also means clearCheck() or any stray id gets persisted as the "checked" id.

A second weakness is in the class comment itself: RadioGroup only calls its listener when the checked id changes. If the button to restore is already the one checked, for example by the layout, check() does nothing and nothing is saved. So whether the stored interval matches the screen depends on the layout's initial state. On a first visit, for instance, the interval key may never be written at all.

I want a stored value that means the same thing in every build. The button's position within its group fits that. The no-Wi-Fi group has five options in a fixed order (none, 3 s, 15 s, 30 s, 60 s) and the Wi-Fi group has three (none, 5 s, 10 s). I make that order explicit with two pairs of parallel static arrays: WIFI_BUTTON_IDS with WIFI_REFRESH_TIMES, and NO_WIFI_BUTTON_IDS with NO_WIFI_REFRESH_TIMES. The intervals are the same milliseconds the switch statements use now.

The listeners then become a lookup. indexOf finds the position of checkedId in the group's id array. A negative result means the id is not one of the group's buttons, and the listener returns without touching preferences. Otherwise it records the id in the field as before and calls saveChoice. saveChoice writes the id under the existing key, the position under a new int key ("WifiRefreshIndex" or "noWifiRefreshIndex"), and the interval under the existing time key. The existing keys keep their names and meanings. Other screens that read "wifiRefreshTime" or "noWifiRefreshTime" probably keep working without change, and "WifiCheckedId" is still written for anything that reads it. The new key is additive.

Restoring goes through restoreCheckedId, which takes the group's id array, the index key, the id key and the fallback button. It prefers the stored position if it lies within the array's bounds, since that survives a rebuild. If no usable position is stored, which is the case for everyone who picked before this change, it reads the old id key. It uses that id only if it is still one of the group's buttons, so a choice made in the same build is still honoured. Anything else returns the fallback. The fallbacks stay R.id.noWifinotRefresh and R.id.wifi5s, which are the same defaults the field comments and the old onResume use.

To make the stored interval always match the screen, onResume calls clearCheck() on each group before check(). clearCheck() reports -1 to the listener, which the new guard ignores. The following check() then always differs from the current id, so the listener always runs and saveChoice persists the restored choice. I prefer this over calling saveChoice from onResume directly because it keeps a single write path, the listener. It also removes the dependence on what the layout happens to check initially.

I considered restoring from "wifiRefreshTime" instead, since an interval is also build-independent. But the file only ever writes longs through SharePrefUtil and reads ints. I would rather stay with the calls already in use here than assume a matching long getter. A position stored with saveInt and read with getInt uses exactly the calls the file already makes.

Take two examples. First, a user who picked wifi10s in an older build, whose saved id X no longer matches any button, and who has no index stored. Today the Wi-Fi group shows nothing checked, X is rewritten, and the interval stays 10000. With the new lines, restoreCheckedId finds no index and finds that X is not in WIFI_BUTTON_IDS, so it returns R.id.wifi5s. The group is cleared and wifi5s is checked, and the listener stores the current wifi5s id, position 1 and 5000. That user loses the old choice once, since nothing stable was stored for it, but the screen and the stored interval now agree.

Second, a user who taps noWifi30s. Today that stores the id and 30000. With the new lines it stores the id, position 3 and 30000. After a rebuild that renumbers ids, position 3 still maps to noWifi30s, and the listener rewrites the id key with the new number.

There are a few edge cases. A stored position that is negative or past the end of the array, for example from a future layout with more options, falls through to the id check and then the default rather than indexing out of bounds. A stale id that happens to equal a different button's id in the current build is the one case the id fallback cannot catch. The position, when present, takes precedence over the id, which is why I check it first. The parallel arrays must stay the same length and in the same order. Keeping each pair side by side with a comment that says so is the simplest guard.

One visible difference for callers is that opening the screen now always writes the shown choice. On a first visit this stores 0 under "noWifiRefreshTime" and 5000 under "wifiRefreshTime", and the onResume comment says so. Code elsewhere that reads those keys with its own defaults will probably now see these values once the screen has been opened. That matches what the screen has always displayed as the defaults. The other difference is that ids which are not buttons of the group are no longer saved. The class header and listener comments that describe the old behaviour have to be corrected.

The onResume locals still shadow the two fields, as they do now, and the fields are still updated only by the listeners. The fields now only ever hold real button ids, because the guard runs before the assignment. onCreate still binds both groups and attaches the listeners before onResume, which the clearCheck-then-check sequence depends on.

Tests built on openSettings() should pin down several behaviours. A fresh start should check the two default buttons and store 0 and 5000 with positions 0 and 1. A stored position should win over a stored id. A stored id that matches no button should fall back to the default and overwrite the stale id. A valid id from the current build with no position should be restored and gain a position. A tap on each button should store the expected interval. clearCheck() on its own should leave preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how often quotes refresh, with one choice for Wi-Fi and one for other
  * connections, and keeps both in shared preferences. Each radio group's listener saves the checked
- * button id and maps it to a refresh interval in milliseconds under a separate key. onResume reads
- * the saved ids back and checks them in the groups. RadioGroup only notifies its listener when the
- * checked id actually changes, so restoring a choice can rewrite the same values. onCreate binds
- * both groups before onResume, which needs them.
+ * button id, the button's position in its group and the refresh interval in milliseconds for that
+ * position, each under a separate key. onResume restores the position first, since resource ids
+ * can change between builds, and falls back to the saved id and then to a default. RadioGroup only
+ * notifies its listener when the checked id actually changes, so onResume clears each group before
+ * checking the restored button, which makes the listener store the restored choice every time.
+ * onCreate binds both groups before onResume, which needs them.
  */
 package com.obdatec.android.controllers.activities.users;
 
@@ -24,6 +26,27 @@
 	private RadioGroup wifiRadioGroup;
 
 	private ImageView back;
+
+	/**
+	 * Buttons of the Wi-Fi group, in the same order as the intervals in WIFI_REFRESH_TIMES.
+	 */
+	private static final int[] WIFI_BUTTON_IDS = { R.id.wifinotRefresh, R.id.wifi5s, R.id.wifi10s };
+
+	/**
+	 * Refresh interval in milliseconds for each Wi-Fi button; 0 means no refresh.
+	 */
+	private static final long[] WIFI_REFRESH_TIMES = { 0L, 5000L, 10000L };
+
+	/**
+	 * Buttons of the non-Wi-Fi group, in the same order as the intervals in NO_WIFI_REFRESH_TIMES.
+	 */
+	private static final int[] NO_WIFI_BUTTON_IDS = { R.id.noWifinotRefresh, R.id.noWifi3s, R.id.noWifi15s,
+			R.id.noWifi30s, R.id.noWifi60s };
+
+	/**
+	 * Refresh interval in milliseconds for each non-Wi-Fi button; 0 means no refresh.
+	 */
+	private static final long[] NO_WIFI_REFRESH_TIMES = { 0L, 3000L, 15000L, 30000L, 60000L };
 
 	/**
 	 * Starts as the no-refresh option, the same fallback onResume uses when nothing has been
@@ -46,6 +69,28 @@
 		loadDatas();
 	}
 
+
+	/**
+	 * Returns the position of id in buttonIds, or -1 if it is not one of the buttons.
+	 */
+	private static int indexOf(int[] buttonIds, int id) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one group's choice: the checked button id, its position in the group and the refresh
+	 * interval for that position.
+	 */
+	private void saveChoice(String idKey, String indexKey, String timeKey, int[] buttonIds, long[] refreshTimes, int index) {
+		SharePrefUtil.saveInt(SetRefrenshRateActivity.this, idKey, buttonIds[index]);
+		SharePrefUtil.saveInt(SetRefrenshRateActivity.this, indexKey, index);
+		SharePrefUtil.saveLong(SetRefrenshRateActivity.this, timeKey, refreshTimes[index]);
+	}
 
 	private void initView() {
 		this.back = (ImageView) this.findViewById(R.id.backImage);
@@ -70,26 +115,16 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The button id goes under "WifiCheckedId" to restore the selection, and the interval
-			// goes under "wifiRefreshTime". For example, wifi10s stores 10000, and 0 means no
-			// refresh. An id not listed below saves only the checked id and leaves the old
-			// interval in place.
+			// The button id goes under "WifiCheckedId", its position in WIFI_BUTTON_IDS under
+			// "WifiRefreshIndex" and the interval under "wifiRefreshTime". For example, wifi10s
+			// stores 10000, and 0 means no refresh. An id that is not one of the group's buttons,
+			// such as the -1 that clearCheck() reports, saves nothing and keeps the old choice.
+			int index = indexOf(WIFI_BUTTON_IDS, checkedId);
+			if (index < 0) {
+				return;
+			}
 			wifiCheckedId = checkedId;
-			SharePrefUtil.saveInt(SetRefrenshRateActivity.this, "WifiCheckedId", checkedId);
-			switch (checkedId) {
-			case R.id.wifinotRefresh:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "wifiRefreshTime",0L);
-
-				break;
-			case R.id.wifi5s:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "wifiRefreshTime",5000L);
-				break;
-			case R.id.wifi10s:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "wifiRefreshTime",10000L);
-				break;
-			default:
-				break;
-			}
+			saveChoice("WifiCheckedId", "WifiRefreshIndex", "wifiRefreshTime", WIFI_BUTTON_IDS, WIFI_REFRESH_TIMES, index);
 		}
 		
 	}
@@ -98,30 +133,16 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Same pattern for the non-Wi-Fi group, stored under "noWifiCheckedId" and
-			// "noWifiRefreshTime", with intervals of 0, 3000, 15000, 30000 or 60000 ms.
+			// Same pattern for the non-Wi-Fi group, stored under "noWifiCheckedId",
+			// "noWifiRefreshIndex" and "noWifiRefreshTime", with intervals of 0, 3000, 15000,
+			// 30000 or 60000 ms. Ids that are not buttons of the group are ignored here too.
+			int index = indexOf(NO_WIFI_BUTTON_IDS, checkedId);
+			if (index < 0) {
+				return;
+			}
 			noWifiCheckedId = checkedId;
-			SharePrefUtil.saveInt(SetRefrenshRateActivity.this, "noWifiCheckedId", checkedId);;
-			switch (checkedId) {
-			case R.id.noWifinotRefresh:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "noWifiRefreshTime",0L);;
-				break;
-
-			case R.id.noWifi3s:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "noWifiRefreshTime",3000L);;
-				break;
-			case R.id.noWifi15s:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "noWifiRefreshTime",15000L);;
-				break;
-			case R.id.noWifi30s:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "noWifiRefreshTime",30000L);;
-				break;
-			case R.id.noWifi60s:
-				SharePrefUtil.saveLong(SetRefrenshRateActivity.this, "noWifiRefreshTime",60000L);;
-				break;
-			default:
-				break;
-			}
+			saveChoice("noWifiCheckedId", "noWifiRefreshIndex", "noWifiRefreshTime", NO_WIFI_BUTTON_IDS,
+					NO_WIFI_REFRESH_TIMES, index);
 		}
 		
 	}
@@ -138,14 +159,35 @@
 
 	}
 
+	/**
+	 * Picks the button to check in one group. The saved position comes first because, unlike a
+	 * resource id, it stays valid when the app is rebuilt. A saved id is used only if it is still one
+	 * of the group's buttons, and anything else falls back to fallbackId.
+	 */
+	private int restoreCheckedId(int[] buttonIds, String indexKey, String idKey, int fallbackId) {
+		int index = SharePrefUtil.getInt(SetRefrenshRateActivity.this, indexKey, -1);
+		if (index >= 0 && index < buttonIds.length) {
+			return buttonIds[index];
+		}
+		int savedId = SharePrefUtil.getInt(SetRefrenshRateActivity.this, idKey, fallbackId);
+		if (indexOf(buttonIds, savedId) >= 0) {
+			return savedId;
+		}
+		return fallbackId;
+	}
+
 	@Override
 	protected void onResume() {
 		// On a first visit nothing is saved, so the screen shows no refresh without Wi-Fi and 5 s
-		// with Wi-Fi.
-		int noWifiCheckedId = SharePrefUtil.getInt(SetRefrenshRateActivity.this, "noWifiCheckedId", R.id.noWifinotRefresh);;
+		// with Wi-Fi, and those defaults are stored. Clearing each group first makes check() always
+		// reach the listener, so the stored interval always matches the button on screen.
+		int noWifiCheckedId = restoreCheckedId(NO_WIFI_BUTTON_IDS, "noWifiRefreshIndex", "noWifiCheckedId",
+				R.id.noWifinotRefresh);
+		noWifiRadioGroup.clearCheck();
 		noWifiRadioGroup.check(noWifiCheckedId);
 
-		int wifiCheckedId = SharePrefUtil.getInt(SetRefrenshRateActivity.this, "WifiCheckedId", R.id.wifi5s);;
+		int wifiCheckedId = restoreCheckedId(WIFI_BUTTON_IDS, "WifiRefreshIndex", "WifiCheckedId", R.id.wifi5s);
+		wifiRadioGroup.clearCheck();
 		wifiRadioGroup.check(wifiCheckedId);
 		super.onResume();
 	}
